The upgrade test seeds a single recent search and looks only at the first migrated row, so a migration that carried over one search and lost the rest would still pass. The test should prove that every saved search survives an upgrade, because users would notice lost searches.

The test stores one term, "sun cream", runs the receiver, and then polls SearchSuggestionTable. Each round reads only the first row through cursor.moveToFirst(), and the final check compares that single string. With one search seeded, nothing distinguishes moving the whole list from moving its first entry. A migration that copies one search and then empties the old store satisfies both assertions, although a user with several searches would lose all but one.

I seed a second term, "hand soap", through the same RecentSearchStore.save call, and gather every row of the table into a list. Comparing the complete list seems better than only counting rows, since a count would accept the same term written twice. The test has no stated opinion on the order of migrated rows, so I sort by searchTerm in the query and compare against the sorted terms. That avoids pinning an ordering the migration may never have promised. I prefer extending this test to writing another, because the preparation and the polling are already here.

The loop condition has to change along with the assertion. The migration runs on a background coroutine, so a read may catch the table with one row in it. If the old store then became empty before the condition was evaluated, waiting for merely a first row would end the loop with a stale partial result. Waiting until two rows have been read closes that gap, and clearing the list each round keeps repeated reads from piling up. The limit of 100 rounds at 50 ms stays, as does the check that the old store ends up empty.

Suppose only "sun cream" arrives and the old store is cleared. Today moved is "sun cream" and the test passes; with the new lines the list holds one entry, the loop runs out, and the comparison with "hand soap" and "sun cream" fails. When both arrive, the lists match. This relies on the old store keeping two distinct terms, which is probably so for a recent-search list but still has to be checked by running the test. The opening comment speaks of one recent search, so it needs to say two.

@@ -1,8 +1,8 @@
 /*
  * Drives the upgrade receiver's onReceive directly with a package-replaced intent under
  * Robolectric, then checks what an upgrade leaves behind. The first test seeds a previous version,
- * a login-flow flag and one recent search. It then reads the stored preferences and polls the Room
- * table that the search moves into, because that move finishes on another thread. The second test
+ * a login-flow flag and two recent searches. It then reads the stored preferences and polls the Room
+ * table that the searches move into, because that move finishes on another thread. The second test
  * saves a daily reminder before the upgrade and checks that the reminder-service flag is still set
  * afterwards.
  */
@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.storeutil.AppUtils;
 import database.RecentSearchStore;
 
@@ -52,6 +56,9 @@
         ShopSearchResultObject term = new ShopSearchResultObject();
         term.setTerm("sun cream");
         RecentSearchStore.save(term);
+        ShopSearchResultObject secondTerm = new ShopSearchResultObject();
+        secondTerm.setTerm("hand soap");
+        RecentSearchStore.save(secondTerm);
 
         new BootsUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
@@ -62,17 +69,20 @@
         assertEquals("0", PreferenceStore.getString(app, "SHOP_CART_BADGE_COUNT"));
         // The search migration runs on a background coroutine, which empties the old store last.
         RoomDatabase room = (RoomDatabase) ((AppComponent2) AppUtils.getEntryPoint(app, ShopLocalDataSource.class)).getAppRoomDatabase().get();
-        String moved = null;
-        // Polls at most 100 times, 50 ms apart (about five seconds), until the Room table has a
-        // row and the old store is empty; if time runs out, the assertions below fail.
-        for (int i = 0; i < 100 && (moved == null || !RecentSearchStore.loadAll().isEmpty()); i++) {
+        List<String> moved = new ArrayList<>();
+        // Polls at most 100 times, 50 ms apart (about five seconds), until the Room table has both
+        // searches and the old store is empty; if time runs out, the assertions below fail.
+        for (int i = 0; i < 100 && (moved.size() < 2 || !RecentSearchStore.loadAll().isEmpty()); i++) {
             Thread.sleep(50);
-            // Reads only the first row's searchTerm; null means nothing has moved yet.
-            try (Cursor cursor = room.getOpenHelper().getReadableDatabase().query("SELECT searchTerm FROM SearchSuggestionTable")) {
-                moved = cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Reads every row afresh, sorted so that the order of the move does not matter.
+            moved.clear();
+            try (Cursor cursor = room.getOpenHelper().getReadableDatabase().query("SELECT searchTerm FROM SearchSuggestionTable ORDER BY searchTerm")) {
+                while (cursor.moveToNext()) {
+                    moved.add(cursor.getString(0));
+                }
             }
         }
-        assertEquals("sun cream", moved);
+        assertEquals(Arrays.asList("hand soap", "sun cream"), moved);
         assertTrue(RecentSearchStore.loadAll().isEmpty());
     }
 
